Reporting an ad event costs more than it should. Each of the six forwarding methods in the base ad builds a fresh main-thread Handler for every event, uses it for one post and throws it away, and the fill path also reads the clock for a value nobody uses. All adapter events go through these methods, often in bursts around a display. We want each event to cost no more than the one queued item it needs. Delivery must otherwise stay the same: always posted to the main thread, in order, with the same arguments, and silent after destroy.

The six forwarding methods, onClick, onAdShown, onAdError, onAdClicked2, onAdLoaded2 and onClose, all have the same shape. Each builds a Handler on Looper.getMainLooper(), posts an anonymous Runnable to it, and lets the Handler go. The Runnable copies the listener field into a local and, if that is not null, makes the matching call. The only differences between the six Runnables are the call at the centre and, for onAdError, the two extra arguments it carries.

The waste is in the Handler. It carries no state specific to the event or to the ad: its only input is the main Looper, which is the same for the whole process. So every event allocates two objects of our own where one is enough, and the second is garbage as soon as its message has been handled. No single event is expensive, but this is the one path that every reported event takes, and much of the work lands on or near the main thread while an ad is on screen.

onAdLoaded2 has a smaller piece of the same waste. It starts by storing System.currentTimeMillis() in a local called fillTime, and nothing in the method reads that local afterwards. The clock read affects neither the shown flag nor what is posted, so it can go without anyone noticing. I count it as part of this job because it sits directly on the fill path.

The remedy is one Handler for all ads, plus one small Runnable class, Delivery, in place of the six anonymous ones. A Delivery holds the ad that received the report, a constant saying which event it was, and the arguments. A private method, forward, creates it and posts it, so each public method comes down to a single call. I could keep the six anonymous classes and only swap the Handler, and that would capture most of the saving in allocations. But the six copies are how the wasteful line came to be written six times, and each one is also a separate class to load the first time its event occurs. With one class the cost of an event is decided in one place.

A more aggressive option is to call the listener directly when the report already arrives on the main thread. That would avoid the queue altogether, but it changes what callers see. Today the listener never runs inside the reporting call; it runs once the main thread gets to the message. A direct call could enter the listener while an adapter is halfway through its own callback, and it could overtake an event posted earlier from another thread. So every event keeps being posted.

Skipping the post when the listener is null at reporting time is also tempting, and also wrong. The present Runnable reads the field when it runs, not when it is created, so an event reported just before a listener is set can still reach that listener. An early exit in forward would drop it. Delivery therefore reads owner.listener inside run and nowhere else.

That late read is what makes destroy work as well. A Delivery that is queued when the listener is dropped finds null when it runs and returns without calling anything. Copying the field once into a local still matters, because another thread may clear it between the check and the call. The comment explaining this sits in onClick today and says that every forwarder repeats the pattern; since the pattern now exists once, the explanation moves into run and loses that remark.

The ad passed to the listener has to be the one the caller supplied, not the object that received the report. The two are usually the same, but one reward video adapter reports onAdClicked2 with a new NoopAd built from its placement id. If Delivery simply passed its owner along, that listener would receive a different ad than it does now. So owner and ad are separate fields, with owner used only to find the listener.

Take onAdError(ad, 5003, "no fill") as an example. Under the present lines it creates one Handler and one Runnable, and on the main thread the listener gets onAdError with that ad, 5003 and "no fill". Under the new lines it creates one Delivery whose event is ERROR, errorCode is 5003 and msg is "no fill", posts it to the existing Handler, and the listener gets exactly the same call. The other five events pass 0 and null for the two error fields, and the branches for those events never read them.

Now take one ad that reports loaded, shown, click and close, once each. Today that means four Handlers and four Runnables. Afterwards it means four Delivery objects, plus a single Handler if these are the first events in the process and none otherwise. A Delivery is somewhat larger than the anonymous Runnable of a simple event because it stores the event constant and always has room for the error arguments. I accept that: it is three fields, against a whole Handler saved, and splitting errors into a class of their own would bring back the duplication for very little.

Order is preserved. All the Handlers created today feed the same main message queue, so consecutive posts from one thread already run in the order they were made, and posting them through one Handler leaves that as it is. In onAdLoaded2 the shown flag is still set before the post, so isLoaded is already true by the time the listener hears about the fill.

Where the shared Handler lives deserves some thought. As a static field directly on BaseAd it would be created when the class is first initialised, which means that merely constructing an adapter would touch the main Looper. At present only an event does that, and code that builds ads in a plain JVM test may depend on it. Placing the field inside Delivery keeps the late start: the nested class is initialised when forward first uses it, and the event constants, being compile-time values, do not trigger it. The Handler refers to the Looper and not to any ad, so sharing it keeps no ad alive. A queued Delivery does hold its ad until it runs, as the anonymous Runnable does through its enclosing instance.

The signatures of the six public methods do not change, so adapters that call them or override them should need no adjustment. Both forward and Delivery are private, so they cannot collide with a member of the same name in a subclass. The opening comment describes how posting works, and it should now say that all ads share the one Handler.

A test should report all six events with distinct arguments and check that each arrives at its own listener method, because swapping two constants is the likeliest slip here, and onClick and onAdClicked2 are easy to confuse. It should use an ad argument different from the reporting ad, and include an error with a code and a message. It should also pin down the timing: nothing is delivered before the main queue runs, even when reporting from the main thread; several events arrive in the order reported; destroy before the queue runs yields silence; and a listener set after the report but before the queue runs still gets the event.

@@ -1,7 +1,8 @@
 /*
  * Abstract ad that also acts as its own load listener: an ad SDK adapter reports events to it, and
  * it forwards each one to the registered listener on the main thread. Every forwarding method
- * posts a Runnable to a Handler on the main Looper, so callers may report from any thread. A fill
+ * posts a Runnable to the one Handler on the main Looper that all ads share, so callers may report
+ * from any thread. A fill
  * sets the flag that isLoaded returns, and destroy drops the listener so later posts deliver
  * nothing.
  */
@@ -65,61 +66,22 @@
 
     @Override
     public void onClick(final Ad ad) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read once into a local at run time, so a destroy between the null
-                // check and the call cannot cause a NullPointerException; every forwarder repeats
-                // this pattern.
-                AdLoadListener current = listener;
-                if (current != null) {
-                    current.onClick(ad);
-                }
-            }
-        });
+        forward(Delivery.CLICK, ad, 0, null);
     }
 
     @Override
     public void onAdShown(final Ad ad) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoadListener current = listener;
-                if (current != null) {
-                    current.onAdShown(ad);
-                }
-            }
-        });
+        forward(Delivery.SHOWN, ad, 0, null);
     }
 
     @Override
     public void onAdError(final Ad ad, final int errorCode, final String msg) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoadListener current = listener;
-                if (current != null) {
-                    current.onAdError(ad, errorCode, msg);
-                }
-            }
-        });
+        forward(Delivery.ERROR, ad, errorCode, msg);
     }
 
     @Override
     public void onAdClicked2(final Ad ad) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoadListener current = listener;
-                if (current != null) {
-                    current.onAdClicked2(ad);
-                }
-            }
-        });
+        forward(Delivery.CLICKED2, ad, 0, null);
     }
 
     @Override
@@ -129,34 +91,14 @@
 
     @Override
     public void onAdLoaded2(final Ad ad) {
-        long fillTime = System.currentTimeMillis();
-
         shown = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoadListener current = listener;
-                if (current != null) {
-                    current.onAdLoaded2(ad);
-                }
-            }
-        });
+        forward(Delivery.LOADED2, ad, 0, null);
     }
 
     @Override
     public void onClose(final Ad ad) {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoadListener current = listener;
-                if (current != null) {
-                    current.onClose(ad);
-                }
-            }
-        });
+        forward(Delivery.CLOSE, ad, 0, null);
     }
 
     @Override
@@ -175,4 +117,74 @@
     public long getStartTime() {
         return loadTime;
     }
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs inside the report.
+     */
+    private void forward(int event, Ad ad, int errorCode, String msg) {
+        Delivery.MAIN.post(new Delivery(this, event, ad, errorCode, msg));
+    }
+
+    /**
+     * One reported event, queued for the main thread. errorCode and msg matter only for ERROR.
+     */
+    private static final class Delivery implements Runnable {
+
+        static final int CLICK = 0;
+        static final int SHOWN = 1;
+        static final int ERROR = 2;
+        static final int CLICKED2 = 3;
+        static final int LOADED2 = 4;
+        static final int CLOSE = 5;
+
+        /**
+         * Kept here rather than in BaseAd so that it is created by the first event, not by
+         * loading an ad class.
+         */
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final BaseAd owner;
+        private final int event;
+        private final Ad ad;
+        private final int errorCode;
+        private final String msg;
+
+        Delivery(BaseAd owner, int event, Ad ad, int errorCode, String msg) {
+            this.owner = owner;
+            this.event = event;
+            this.ad = ad;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            // The field is read once into a local at run time, so a destroy between the null
+            // check and the call cannot cause a NullPointerException.
+            AdLoadListener current = owner.listener;
+            if (current == null) {
+                return;
+            }
+            switch (event) {
+                case CLICK:
+                    current.onClick(ad);
+                    break;
+                case SHOWN:
+                    current.onAdShown(ad);
+                    break;
+                case ERROR:
+                    current.onAdError(ad, errorCode, msg);
+                    break;
+                case CLICKED2:
+                    current.onAdClicked2(ad);
+                    break;
+                case LOADED2:
+                    current.onAdLoaded2(ad);
+                    break;
+                case CLOSE:
+                    current.onClose(ad);
+                    break;
+            }
+        }
+    }
 }
